When a download finishes with a done event whose tag names a translation engine ("mt:" followed by the name), the engine is selected only if the name is spelled exactly like an engine constant. Everything else is silently dropped: lower-case or mixed-case names, surrounding spaces, and hyphen or space separators. The lookup also depends on catching an exception. The engine named in the tag should be selected whenever the name clearly identifies one. The "mt:" prefix itself should be recognised in any case. Unknown or empty names must still be ignored.

Today the done branch does three things. It clears the progress cache, refreshes the model lists through ModelScreens.refreshModels, and then looks at the event's tag. If the tag is non-null and passes the d8.w_2.m check against "mt:", the rest of the tag is handed to models.TranslationEngine.valueOf. If that throws, the catch wraps the Throwable through ResultKt.a. An f7.Failure result is then turned into null, and a null engine means onModelSelected is never invoked. The comment there already admits that an unknown engine name is silently ignored.

The weakness is in how strict that lookup is. Enum valueOf only accepts the exact constant name, character for character. Anything producing the tag has to know and reproduce the Java spelling of the constant. That includes upper case, underscores as separators, and no stray whitespace. Take a tag "mt: fast-local" for an enum that has a hypothetical FAST_LOCAL constant. Under the present lines the remainder " fast-local" goes to valueOf, which throws. The result becomes null and the engine is not selected, even though the intent is obvious. The prefix check goes through d8.w_2.m with a false flag, and whether "MT:" passes it still has to be checked. I want the new check to accept the prefix in any case explicitly, with the standard String.regionMatches.

The fix I want keeps exact names working exactly as now and adds a lenient second pass. Resolution moves into a static helper, resolveEngine, that takes the raw tag and returns an engine or null. It returns null when the tag is null or does not start with "mt:" in any letter case. Otherwise it takes the rest of the tag and trims it, and returns null for an empty name. It first scans TranslationEngine.values() for a constant whose name() equals the name exactly. Only if that fails does it compare normalised forms. Normalisation upper-cases with Locale.ROOT and folds hyphens, underscores and whitespace, including runs of them, into a single underscore. Separators at either end are dropped.

I am deliberately not keeping valueOf inside a try/catch and simply feeding it a massaged string. The catch-everything-and-map-to-null pattern hides real failures behind the same null as "no such engine". Scanning values() avoids exceptions as control flow and lets exact matches keep priority. Each lookup walks a handful of constants, which costs nothing next to refreshModels running just before it.

The exact-match-first ordering matters for one edge case. Two constants could differ only by case, such as Foo and FOO, and both would normalise to the same string. With the exact pass first, a tag spelling either one exactly still selects that one. Only a fuzzy spelling falls to the normalised pass, where the first constant in declaration order wins. That is deterministic, and such an enum is unlikely anyway.

Using Locale.ROOT for upper-casing is important. A device locale with special casing rules, Turkish being the usual one, would otherwise turn an "i" into a dotted capital. A name containing it would then never match its constant. That needs a java.util.Locale import next to the existing ArrayList import. The prefix itself becomes a private static constant, so the check and the substring length cannot drift apart. The prefix check uses regionMatches with ignoreCase true over the prefix length, which also handles tags shorter than the prefix by returning false.

Behaviour that callers rely on stays as it is. The cache is still cleared and refreshModels still runs before any selection, so the callback still sees the refreshed models. The selection still calls onModelSelected.invoke with the engine and nothing else. An unknown name or a missing tag still leaves the selection alone without raising anything. The running, failed and idle branches are untouched. The constructor, the fields, create and invoke keep their signatures, so the construction in the screens code keeps compiling and behaving as it does.

Here are two worked examples, assuming a hypothetical FAST_LOCAL constant. For the tag "mt:FAST_LOCAL" the present lines pass "FAST_LOCAL" to valueOf and select the engine. The new lines find it in the exact pass and select the same engine. For the tag "MT:  Fast Local " the new lines accept the prefix and trim the name to "Fast Local". The exact pass finds nothing, and normalisation yields "FAST_LOCAL", which equals the normalised constant name, so the engine is selected. The present lines select nothing for this tag, at least because valueOf rejects "  Fast Local ". For "mt:" alone or "mt:   ", the new lines return null at the empty-name check. The present lines reach the same null through a thrown exception.

The rewritten selection block shrinks to one call and a null check. The comment above it still says that a "mt:" tag names the engine, and notes that unknown or empty names stay ignored. The long comment about valueOf throwing and the catch turning it into a failure result becomes false, so it goes away with those lines. The class-level comment says only that "an engine named in the tag may be selected". I extend it to say the prefix is matched regardless of case and the name leniently, and point at the helper.

I make resolveEngine package-private and static rather than private. It then depends on no instance state and can be exercised directly, without building a coroutine, a MutableState and the caches. The normalisation helper stays private, since only resolveEngine needs it.

A test should pin down these cases. Null, an empty string, "mt", a tag with a different prefix and "mt:" with only whitespace all give null. The exact constant name gives that constant. Lower-case, mixed-case and hyphen- or space-separated spellings of each constant give that constant, with the prefix in upper and lower case. A name matching no constant gives null. A loop over TranslationEngine.values() can build these spellings from each name() without hard-coding constants. Under a default Turkish locale, a name containing a lower-case i must still resolve. If constants ever differ only by case, a test should confirm the exact spelling wins.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine body that reacts to the translation event currently held in stateFlow. While
  * an event is running, cache holds that event's id mapped to its progress. When a done event
- * arrives, the model lists are refreshed and an engine named in the tag may be selected. create
+ * arrives, the model lists are refreshed and an engine named in an "mt:" tag may be selected; the
+ * prefix is matched without regard to case and the engine name leniently (see resolveEngine). create
  * copies every captured value into a fresh instance and stores the scope. invoke builds that
  * instance and runs invokeSuspend directly, which finishes without suspending.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,10 @@
     public final x0.t_2 modelCache;
     public final x0.t_2 tagCache;
     public final n0.MutableState loading;
+    /**
+     * Prefix of a done event tag that names the translation engine to select.
+     */
+    private static final String ENGINE_TAG_PREFIX = "mt:";
     /**
      * Set only by create; invokeSuspend reads it back as a CoroutineScope.
      */
@@ -83,24 +89,11 @@
             // the updated models.
             ModelScreens.refreshModels(this.items, this.model, this.modelCache, tagCache1, loading1);
             String tag = ((app.transform.events.DoneEvent) value).tag;
-            // A "mt:" tag names the translation engine to select
-            if (tag != null && d8.w_2.m(tag, "mt:", false)) {
-                Object o1;
-                try {
-                    // valueOf throws for a name that is not an engine constant. The catch turns
-                    // that into a failure result, which becomes null, so an unknown engine name is
-                    // silently ignored.
-                    o1 = models.TranslationEngine.valueOf(d8.o_2.H(((app.transform.events.DoneEvent) value).tag, "mt:"));
-                } catch (Throwable error) {
-                    o1 = ResultKt.a(error);
-                }
-                if (o1 instanceof f7.Failure) {
-                    o1 = null;
-                }
-                models.TranslationEngine engine = (models.TranslationEngine) o1;
-                if (engine != null) {
-                    this.onModelSelected.invoke(engine);
-                }
+            // A "mt:" tag names the translation engine to select. An unknown or empty engine name
+            // resolves to null and is silently ignored.
+            models.TranslationEngine engine = resolveEngine(tag);
+            if (engine != null) {
+                this.onModelSelected.invoke(engine);
             }
         } else {
             // Failed and idle events only clear the cache; any other event type ends in an
@@ -112,4 +105,56 @@
         }
         return f7.Unit.a;
     }
+
+    /**
+     * Returns the engine named by a done event tag, or null when the tag does not start with the
+     * engine prefix or names no engine. The prefix is compared without regard to case and the name
+     * is trimmed. An exact constant name wins; otherwise names are compared after normalisation, so
+     * "mt:fast-local" and "MT: Fast Local" would both select a constant named FAST_LOCAL.
+     */
+    static models.TranslationEngine resolveEngine(String tag) {
+        int prefixLength = ENGINE_TAG_PREFIX.length();
+        if (tag == null || !tag.regionMatches(true, 0, ENGINE_TAG_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String name = tag.substring(prefixLength).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        models.TranslationEngine[] engines = models.TranslationEngine.values();
+        for (models.TranslationEngine engine : engines) {
+            if (engine.name().equals(name)) {
+                return engine;
+            }
+        }
+        String normalized = normalizeEngineName(name);
+        for (models.TranslationEngine engine : engines) {
+            if (normalizeEngineName(engine.name()).equals(normalized)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases an engine name and folds hyphens, underscores and whitespace, including runs of
+     * them, into a single underscore. Separators at either end are dropped.
+     */
+    private static String normalizeEngineName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean separator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                separator = true;
+                continue;
+            }
+            if (separator && builder.length() > 0) {
+                builder.append('_');
+            }
+            separator = false;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
